The popup row spells out simple choices at length: showing or hiding the container assigns the same property in two branches, and picking the store badge repeats the level comparison three times. Make both read as single decisions, so they are easier to check and extend, without changing what users see.

In `setShow`, both branches of the `if` assign `layout.visibility`, and only the value differs. The reader has to compare two assignments to see that they have the same target. The badge selection has a similar problem: each step of the `else if` chain tests `data!!.level` again and calls `iv_large_logo.setImageResource` with a different resource. Nothing here is wrong at runtime, but the mapping from level to image is buried under repeated conditions.

Kotlin has a direct form for each case. Since `if` is an expression, `setShow` can assign `layout.visibility` once and let `boolean` choose between `View.VISIBLE` and `View.GONE`. For the badge, a `when` on `data!!.level` names the subject once and gives each level its own line. I considered having the `when` return a resource id for a single `setImageResource` call, but that would need an `else` value, and no such value exists: the comment above the chain says that any other level keeps the image already in the view. I therefore keep the call inside each branch and use `when` as a statement without `else`. I also keep the `!!` on the subject, because the neighbouring lines access `data` the same way and removing it is a separate cleanup.

The results stay the same. `setShow(false)` sets `View.GONE` under both forms, and `setShow(true)` sets `View.VISIBLE`. A store with level 2 gets `icon_ditu_gaoji_large` today after one failed comparison, and gets it from the `2` branch afterwards. A store with level 3 matches nothing in either form, so `iv_large_logo` is left alone. The comment about levels 1, 2 and 4 therefore remains true as written. The one difference in evaluation is that `level` is read once instead of up to three times, which should not matter if it is a plain property, as it probably is.

A test should pin down both visibility values and the three badge levels. It should also bind a level 1 store followed by a level 3 store and check that the first badge remains, because a later `else` branch could easily break that case.

@@ -53,11 +53,7 @@
     // True shows the inner container; false uses GONE, so the container also stops taking up space
     // in the layout.
     fun setShow(boolean: Boolean) {
-        if(boolean){
-            layout.visibility=View.VISIBLE
-        } else {
-            layout.visibility=View.GONE
-        }
+        layout.visibility = if(boolean) View.VISIBLE else View.GONE
     }
 
     // A store with type 1 wins. Otherwise a non-null order is shown. If neither applies, no view
@@ -74,12 +70,10 @@
             tv_type.visibility=View.GONE
             // Only levels 1, 2 and 4 set a badge; any other level keeps whatever image the view
             // already had.
-            if(data!!.level == 1){
-                iv_large_logo.setImageResource(R.mipmap.icon_ditu_putong_large)
-            } else if(data!!.level == 2){
-                iv_large_logo.setImageResource(R.mipmap.icon_ditu_gaoji_large)
-            } else if(data!!.level == 4){
-                iv_large_logo.setImageResource(R.mipmap.icon_ditu_zuanshi_large)
+            when(data!!.level){
+                1 -> iv_large_logo.setImageResource(R.mipmap.icon_ditu_putong_large)
+                2 -> iv_large_logo.setImageResource(R.mipmap.icon_ditu_gaoji_large)
+                4 -> iv_large_logo.setImageResource(R.mipmap.icon_ditu_zuanshi_large)
             }
             iv_logo.setUrl(data!!.logo)
             tv_project_name.text =data!!.store_name
